Once a member number is submitted, the member-number dialog keeps accepting input as if nothing were in progress. A second tap on confirm, or another scan, starts another lookup before the first has answered. A scan can also overwrite the number that is being searched. Repeated lookups for one login are wasteful and can leave the screen showing the result for the wrong card. While a lookup is pending, the dialog should refuse further confirms and scans and show the confirm button as disabled. The caller must be able to end that state on failure or success without closing the dialog.

Today a lookup starts in two ways. Tapping `item_confirm_bt` trims the field and calls `searchVip`. A scanned code reaches `onScanSuccess`, which writes it into `etSearch` and calls `searchVip` straight away. `searchVip` shows a prompt for empty input and otherwise hands the number to `searchVipListener.searchVip`. After that the dialog keeps no record that a lookup is outstanding. The button stays in whatever state `setBtnBg` last gave it, and the scanner path is always live. So the dialog has no notion of "waiting for an answer". Every confirm and every scan with a non-empty number produces a new call to the listener.

Take card "12345678" typed on the keyboard. The keyboard's `result` callback enables the button, so a user who taps twice while the network is slow gets `searchVip("12345678")` twice. If a member then scans a card, say "998877", while the first lookup is still running, `onScanSuccess` replaces the field text with "998877" and fires a second lookup. The first answer may then arrive for a number that is no longer on screen. With the new behaviour the first tap sets the dialog busy and disables the button. The second tap and the scan are ignored. The field still reads "12345678" and the listener has been called exactly once.

I want a single private flag, `searching`, that is true from the moment a number goes to the listener until the outcome is known. I considered making the listener method return something, or passing a callback into it. `SearchVipListener` is a public interface that implementations already satisfy, though, and changing its signature would break them. The dialog already has a channel for the caller to talk back, `setSearchError`, so the flag fits that existing flow. A failure reported there naturally ends the busy state. For a success that keeps the dialog open, I add a public `finishSearch`. `setSearchError` calls it too, so both paths restore the button the same way. A success that closes the dialog goes through `dismiss`, which also clears the flag.

Ordering inside `searchVip` matters. I set `searching = true` and disable the button before calling the listener. An implementation may well report a failure synchronously, for example a number rejected locally, and its `setSearchError` call must find the flag already set so it can clear it. If the flag were set after the call, that synchronous error would leave the dialog stuck busy.

The guard goes in two places. In `searchVip` it catches a confirm tap already queued when the button went unclickable. In `onScanSuccess` it has to come before `etSearch.setText`, because dropping the scan only inside `searchVip` would still let the scanned code overwrite the number being searched. The empty-input prompt stays where it is. It only runs when nothing is pending, and it never sets the flag, because no listener call follows it.

Other code has to respect the flag. The keyboard's `result` currently calls `setBtnBg(result.length() > 0)`. Typing during a pending lookup would therefore re-enable the button and defeat the whole point. That becomes `setBtnBg(!searching && result.length() > 0)`. Keyboard input itself stays allowed, so the user can correct the number while waiting. The clear button's `onDelete` already disables the button, which is consistent with the busy state. `dismiss` resets the flag next to its other resets, so the next show starts idle. The header comment describes how lookups and `setSearchError` work, so it needs a sentence about the busy state and the ways it ends.

`finishSearch` decides the button state from the field: enabled when `etSearch` holds non-blank text after trimming, matching the trim on the confirm path. This gives a change callers will notice. After a failed lookup that began with a scan, the button now comes back enabled, because the field holds the scanned number. Before, `onScanSuccess` never touched the button, so it stayed in its earlier state. I think this is the right result: the user can retry the same number. `setSearchError` also keeps setting the error text exactly as before.

There is one edge I need to accept and document. A caller that gets a successful answer, neither dismisses the dialog nor calls `finishSearch`, and does not report errors through `setSearchError` would leave the dialog busy. The header already says failures are reported through `setSearchError`, and a successful login probably closes the dialog, so existing callers should be fine. That still has to be checked wherever the dialog is used. Calling `finishSearch` when nothing is pending is harmless. It only recomputes the button from the field.

A test should pin down several things. Two confirms with "12345678" produce one listener call. A scan during a pending lookup leaves the field unchanged and produces no call. Keyboard input during a lookup leaves the button disabled. `setSearchError("卡号不存在")` shows that text and re-enables the button for a non-empty field. A listener that calls `setSearchError` synchronously inside `searchVip` leaves the dialog idle. After `dismiss`, a fresh scan triggers a lookup again.

@@ -2,8 +2,10 @@
  * Dialog for entering a member card number by tapping the on-screen NumericKeyboard or scanning
  * with a hardware scanner. Keyboard results arrive in result and scanned codes in onScanSuccess.
  * Both fill etSearch, and scans also start the search immediately. The confirm button or a scan
- * passes the number to SearchVipListener. The caller reports failures back through setSearchError.
- * dismiss releases the scanner helper, resets the input and calls onDismiss.
+ * passes the number to SearchVipListener. While that lookup is pending the dialog is busy: the
+ * confirm button stays disabled and further confirms and scans are ignored. The caller ends the
+ * busy state by reporting a failure through setSearchError, by calling finishSearch, or by
+ * dismissing the dialog. dismiss releases the scanner helper, resets the input and calls onDismiss.
  */
 package com.garsavel.kmshopandroid.selfhelp.dialog;
 
@@ -57,6 +59,12 @@
      * Optional; when it is null, searches and dismissals are not reported.
      */
     private SearchVipListener searchVipListener;
+
+    /**
+     * True from the moment a number is handed to searchVipListener until the caller reports the
+     * outcome through setSearchError or finishSearch, or the dialog is dismissed.
+     */
+    private boolean searching;
 
     public InputVipNumDialog(Context context) {
         super(context);
@@ -128,6 +136,11 @@
 
     @Override
     public void onScanSuccess(String barCode) {
+        // A scan during a pending lookup is dropped, so it neither replaces the number being
+        // searched nor starts a second lookup.
+        if (searching) {
+            return;
+        }
         if (!TextUtils.isEmpty(barCode)) {
             etSearch.setText(barCode);
             searchVip(barCode);
@@ -135,11 +148,19 @@
     }
 
     private void searchVip(String cardNo) {
+        // A confirm tap that arrives while a lookup is pending is ignored.
+        if (searching) {
+            return;
+        }
         // Empty input shows a prompt instead of calling the listener.
         if (TextUtils.isEmpty(cardNo)) {
             tvTipError.setText("请输入会员卡号");
         } else {
             if (searchVipListener != null) {
+                // The busy state is entered before the call, so a listener that reports an error
+                // synchronously through setSearchError ends it again.
+                searching = true;
+                setBtnBg(false);
                 searchVipListener.searchVip(cardNo);
             }
         }
@@ -156,6 +177,7 @@
         etSearch.setText("");
         tvTipError.setText("");
         itemKeyboard.clearInput();
+        searching = false;
         setBtnBg(false);
         if (searchVipListener != null) searchVipListener.onDismiss();
     }
@@ -166,7 +188,8 @@
         etSearch.setBackgroundColor(Color.WHITE);
         etSearch.setText(result);
         etSearch.setSelection(result.length());
-        setBtnBg(result.length() > 0);
+        // Typing is allowed during a lookup, but the button stays disabled until it ends.
+        setBtnBg(!searching && result.length() > 0);
     }
 
     /**
@@ -188,6 +211,16 @@
      */
     public void setSearchError(String errorInfo) {
         tvTipError.setText(errorInfo);
+        finishSearch();
+    }
+
+    /**
+     * Ends the busy state after a lookup without closing the dialog, and enables the confirm
+     * button again when the field holds a number.
+     */
+    public void finishSearch() {
+        searching = false;
+        setBtnBg(etSearch.getText().toString().trim().length() > 0);
     }
 
     public interface SearchVipListener {
